The start menu builds its rows by copying the same steps over and over. Each of the three buttons gets its text, its own anonymous listener that only forwards to a handler, and the same x position and width. The two name and server rows also repeat the same label and field placement with the field 4 pixels higher. Adding or moving a button means copying the whole block again and keeping the numbers in step by hand. The panel should be built from one shared description of a button and of an input row, with no change in what the user sees or what each button does.

Today initComponents spells out every component by hand. Each button is created empty, then has setText called, then gets an anonymous ActionListener whose only job is to call jButton1ActionPerformed, jButton2ActionPerformed or jButton3ActionPerformed with the event. It is then added with AbsoluteConstraints(150, y, 260, -1), where only y differs: 170, 210 and 250. That makes three nearly identical blocks of about ten lines each. The only things that really vary are the caption, the vertical position and which handler runs.

The two input rows have the same problem on a smaller scale. The "Nome" row puts its label at (150, 80) and its field at (250, 76, 160 wide). The "Servidor" row puts its label at (150, 120) and its field at (250, 116, 160 wide). Both rows use the same offset: the field starts 4 pixels above the label and sits at a fixed x with a fixed width. Nothing in the code states that rule. It only shows up as a pair of literals that have to agree in each row.

The cause is simple. The panel was written one component at a time, so there is no place where "a button in this menu" or "a labelled field in this menu" is defined. A third field, or a change to the common button width, would need the same numbers changed in several places. Nothing would catch a row whose field drifts out of line with its label.

I want two small private helpers and one shared listener. adicionarCampo takes the label, its text, the field and the label's y. It sets the text, adds the label at (150, y) with its preferred size, and adds the field at (250, y - 4, 160, -1). adicionarBotao takes the caption and y. It builds the button, attaches the shared listener, adds it at (150, y, 260, -1) and returns it, so initComponents can still assign jButton1, jButton2 and jButton3. The handlers keep their names and bodies, so their logic around contr does not move.

For the listeners I weighed two options. One keeps an anonymous class per button and only factors out the placement. That leaves most of the repetition, because the anonymous classes are the bulk of each block. The other is a single ActionListener held in a field that looks at evt.getSource() and hands the event to the matching handler. I take the second. The handlers already receive the event unchanged, so jButton1ActionPerformed still passes exactly the same ActionEvent to contr.conectar. I also stay with an anonymous class rather than a lambda, to match the style the file already uses for listeners.

Where that listener lives matters for ordering. As an instance field initialiser it runs before the constructor body, so it exists by the time the constructor calls initComponents and adicionarBotao attaches it. It refers to jButton1 and the others only when an event fires. By then initComponents has assigned them, so the identity comparisons work. Events come from these three buttons only, because this listener is attached nowhere else. An event from any other source would fall through all three comparisons and do nothing, which is harmless.

Component order is the one subtle thing to keep. AbsoluteLayout places components by constraint, but add order still decides painting order. Today the order is jLabel1, jTextField1, jLabel2, jTextField2, the three buttons, then jLabel3. With the helpers, the "Nome" call adds jLabel1 then jTextField1, the "Servidor" call adds jLabel2 then jTextField2, and the three button calls follow in caption order before jLabel3 is added. The sequence is the same. The "localhost" default is set on jTextField2 just before its row is added instead of between label and field. Setting text before or after add makes no visible difference.

jLabel3 keeps its own add with (150, 300, 360, -1). It is neither a button nor a labelled input, and a helper for one call would be noise. The jButton fields at the bottom stay as they are. The three "new JButton()" lines at the top of initComponents go away, because adicionarBotao constructs each button. new JButton(texto) gives the same result as new JButton() followed by setText(texto).

Two examples with values. For the server row, the present code yields a label at AbsoluteConstraints(150, 120, -1, -1) and a field at (250, 116, 160, -1). After the change, adicionarCampo(jLabel2, "Servidor", jTextField2, 120) computes 120 - 4 = 116 and yields exactly those constraints. For the second button, the present block sets "Iniciar partida", wires an anonymous listener calling jButton2ActionPerformed and adds it at (150, 210, 260, -1). After the change, adicionarBotao("Iniciar partida", 210) adds the same constraints. A click then reaches the shared listener, finds the source equal to jButton2 and calls jButton2ActionPerformed with that event.

Some comments need checking. The AbsoluteConstraints comment still describes the constraints correctly: labels use -1 and size to their text, while fields and buttons have fixed widths. The default-host comment stays next to the "localhost" line, and its claim about the address format is untouched. I add a short comment in adicionarCampo that the field sits 4 pixels above its label, since that rule now lives in one place. The file header says the panel routes three buttons to Controle, which is still true. Controle builds the panel with new MenuInicial(this) and reads it back through getMenu. The constructor signature and the class's public surface do not change, so that use keeps working.

A test should click each button with doClick and check that the matching action reaches Controle. The first button should call conectar with the two field texts. The second, while disconnected, should leave no match started. The third should call desconectar. It should also read the constraints of jTextField1 and jTextField2 from the layout and confirm they are still 4 pixels above their labels at x 250 and width 160, and that the buttons keep x 150, width 260 and y 170, 210 and 250.

@@ -27,6 +27,27 @@
 {
     private Controle contr;
 
+    // One listener serves the three buttons and hands each click to that button's handler.
+    private final ActionListener acaoBotoes = new ActionListener()
+    {
+        public void actionPerformed(ActionEvent evt)
+        {
+            Object origem = evt.getSource();
+            if(origem == jButton1)
+            {
+                jButton1ActionPerformed(evt);
+            }
+            else if(origem == jButton2)
+            {
+                jButton2ActionPerformed(evt);
+            }
+            else if(origem == jButton3)
+            {
+                jButton3ActionPerformed(evt);
+            }
+        }
+    };
+
     public MenuInicial(Controle contr)
     {
         this.contr = contr;
@@ -39,58 +60,40 @@
         jTextField1 = new JTextField();
         jLabel2 = new JLabel();
         jTextField2 = new JTextField();
-        jButton1 = new JButton();
-        jButton2 = new JButton();
-        jButton3 = new JButton();
         jLabel3 = new JLabel();
 
         // AbsoluteConstraints take x, y, width and height, and -1 keeps the preferred size, so
         // labels size to their text while fields and buttons get fixed widths.
         setLayout(new AbsoluteLayout());
 
-        jLabel1.setText("Nome");
-        add(jLabel1, new AbsoluteConstraints(150, 80, -1, -1));
-        add(jTextField1, new AbsoluteConstraints(250, 76, 160, -1));
-
-        jLabel2.setText("Servidor");
-        add(jLabel2, new AbsoluteConstraints(150, 120, -1, -1));
+        adicionarCampo(jLabel1, "Nome", jTextField1, 80);
 
         // The default host is used when the field is left as is; Proxy.conectar also accepts
         // "host:port", splitting at the colon.
         jTextField2.setText("localhost");
-        add(jTextField2, new AbsoluteConstraints(250, 116, 160, -1));
+        adicionarCampo(jLabel2, "Servidor", jTextField2, 120);
 
-        jButton1.setText("Conectar");
-        jButton1.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                jButton1ActionPerformed(evt);
-            }
-        });
-        add(jButton1, new AbsoluteConstraints(150, 170, 260, -1));
-
-        jButton2.setText("Iniciar partida");
-        jButton2.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                jButton2ActionPerformed(evt);
-            }
-        });
-        add(jButton2, new AbsoluteConstraints(150, 210, 260, -1));
-
-        jButton3.setText("Desconectar");
-        jButton3.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                jButton3ActionPerformed(evt);
-            }
-        });
-        add(jButton3, new AbsoluteConstraints(150, 250, 260, -1));
+        jButton1 = adicionarBotao("Conectar", 170);
+        jButton2 = adicionarBotao("Iniciar partida", 210);
+        jButton3 = adicionarBotao("Desconectar", 250);
 
         add(jLabel3, new AbsoluteConstraints(150, 300, 360, -1));
+    }
+
+    private void adicionarCampo(JLabel rotulo, String texto, JTextField campo, int y)
+    {
+        // The field starts 4 pixels above its label, at a fixed x and width for every row.
+        rotulo.setText(texto);
+        add(rotulo, new AbsoluteConstraints(150, y, -1, -1));
+        add(campo, new AbsoluteConstraints(250, y - 4, 160, -1));
+    }
+
+    private JButton adicionarBotao(String texto, int y)
+    {
+        JButton botao = new JButton(texto);
+        botao.addActionListener(acaoBotoes);
+        add(botao, new AbsoluteConstraints(150, y, 260, -1));
+        return botao;
     }
 
     private void jButton1ActionPerformed(ActionEvent evt)
